The union web screen is opened from both the policy list and the service list, but only the policy side is tested for what happens when a member taps a link inside the page. If links in a service page stopped opening in place, no test here would notice. Please cover a tapped link in a service page just as one in a policy page is covered. In both cases, also check that the screen still shows its own title, 政策详情 or 信息详情, after the link is followed. The existing checks must all stay.

The union web screen has two ways in. The policy list sends it a `WEB_TYPE` of 1 and the service list sends 2, and the screen titles itself 政策详情 or 信息详情 to match. The tests for opening a page cover both ways in. The test for following a link inside a page covers only the policy one: it opens a seeded policy, hands the view's client a tapped link, and compares the last loaded address with that link. Nothing does the same for a service page.

That gap matters because the type reaches the screen as an extra and the screen already behaves differently on it, at least in its title. Whether the web view client is set up the same way for both types is something I can only infer; it probably is, since both types use the one view with the id `union_web_view`. An inference like that is what a test should hold in place. If someone later moves the client setup into a branch for policies, service readers would lose in-page links and the present tests would still pass.

Take a service whose page is service0305 with a link to service0305-apply. Under the present lines the nearest check is the one for service0303, which ends once the view has been asked for the service's own page. A client that ignored links would satisfy it completely. Under the new lines the link goes to the client, and the last loaded address has to become service0305-apply. With a client that ignored it, the address would still be service0305 and the comparison would fail.

The policy example keeps its outcome. The view first reports policy0304, the client is given policy0304-apply, and the last loaded address must then equal policy0304-apply. I keep that same equality and the same kind of request: a main-frame GET that is not a redirect and comes from a gesture. The existing case is therefore no weaker than before.

The simplest route would be to copy the policy link test and swap the list screen and the seeded record. The request is an anonymous `WebResourceRequest` with six methods, though, and two copies of it could drift apart, so that one test ends up simulating a slightly different tap. I would rather have one description of what a tapped link looks like. So the request, the call to the client and the comparison go into a helper, `followLink`, which takes the web screen and the address of the link.

Another option is to extend the test that opens a service page and follow a link at its end. It would be shorter, but it would mix two questions: does the list open the right page, and does the page's link work. When it failed, its name would point at the wrong one. The policy side already keeps these apart, so the service side gets its own test, with its own record and its own signed-in user in the numbering the file uses.

Waiting for the first page to load is the other shared step. Three tests poll the last loaded address with the same expression, and the new one would be a fourth. `untilLoaded` holds that wait, along with the comment explaining why it polls. It looks the view up once before polling, where the two page-opening tests look it up on each poll. That is safe as long as the screen keeps its one view while the page loads, and the present policy link test already relies on that.

The wait has to come before the link in the new test as well. The page loads after the screen has opened, so a link handed over too early could be followed by the screen's own first load, and the last loaded address would go back to the service page. The comparison would then fail or pass depending on timing. Waiting for service0305 first removes that race, and the link check itself can remain an immediate comparison, because the client loads the link directly when it is called.

The addresses deserve a little care. Each test writes the full address once in the seeded `href` and again in the check, and the new test would add three more. I build them from the page's name with a small `page` helper, so the seeded value and the expected value come from one place. For policy0302 it gives exactly the string that the test spells out today, and the same holds for service0303 and policy0304, so the seeded records do not change.

The title is worth checking after the link too. The member is still on the policy or service screen when the linked page loads in the same view, so 政策详情 or 信息详情 should still be there. At present the policy link test never looks at the title, and the title checks in the page-opening tests run before any link is involved. I expect the title to be set once from the type and not touched by loading, so this should hold, but it still has to be confirmed by running the tests. I keep this check in each test, not in `followLink`, because the expected text differs by type.

There are things I leave alone. The value returned by `shouldOverrideUrlLoading` is ignored today, and I keep ignoring it: what matters to the reader is that the link ends up in the view, and the address shows that. Links with other schemes, such as phone numbers, are a separate question, because nothing in these lines says what the screen is meant to do with them.

No new imports are needed, since the helpers use only types that the present tests already use. `untilLoaded` declares `throws Exception`, as `unionEntry` and the tests do, because it calls `until`. `followLink` calls nothing that should need it. What the tests should pin down in the end is simple: from either list, a tapped link loads in the same view, and the screen keeps the title it opened with.

@@ -64,6 +64,37 @@
         return next(home);
     }
 
+    /** The address of the named page, as a policy or service record carries it in its href. */
+    private static String page(String name) {
+        return "http://127.0.0.1/" + name + ".html";
+    }
+
+    /** Waits until the given address is the last one the web screen's view was asked to load. */
+    private static void untilLoaded(UnionWebActivity web, String url) throws Exception {
+        WebView view = (WebView) web.findViewById(R.id.union_web_view);
+        // Polled because the web view loads the page after the screen has opened.
+        until(() -> url.equals(shadowOf(view).getLastLoadedUrl()));
+    }
+
+    /** Taps a link in the page the web screen shows, and checks that the same view loads it. */
+    private static void followLink(UnionWebActivity web, String url) {
+        WebView view = (WebView) web.findViewById(R.id.union_web_view);
+        Uri link = Uri.parse(url);
+        // The web view's own client is called with a main-frame GET made by a gesture, as a tapped
+        // link would send it.
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, new WebResourceRequest() {
+            public Uri getUrl() { return link; }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        });
+        // The client loads the link in the same view itself, so the last loaded URL becomes the
+        // link.
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+    }
+
     @Test
     public void memberPicksACommunityAgreesAndJoinsUnderTheUnionsName() throws Exception {
         seed("community", "name", "北陵社区0301");
@@ -112,7 +143,7 @@
     @Test
     public void policyListOpensThePolicyPage() throws Exception {
         seed("unionpolicy", "name", "困难职工帮扶0302", "image", "", "create_time", "2018-05-01",
-                "href", "http://127.0.0.1/policy0302.html");
+                "href", page("policy0302"));
         as("13930000302");
         UnionPolicyActivity policies = open(UnionPolicyActivity.class, "title", "皇姑区总工会");
         tapRow(sees(policies, "困难职工帮扶0302"));
@@ -122,14 +153,12 @@
         assertEquals(1, page.getIntExtra(UnionWebActivity.WEB_TYPE, 0));
         UnionWebActivity web = open(page);
         sees(web, "政策详情");
-        // Polled because the web view loads the page after the screen has opened.
-        until(() -> "http://127.0.0.1/policy0302.html"
-                .equals(shadowOf((WebView) web.findViewById(R.id.union_web_view)).getLastLoadedUrl()));
+        untilLoaded(web, page("policy0302"));
     }
 
     @Test
     public void serviceListOpensTheServicePage() throws Exception {
-        seed("unionservice", "name", "法律援助0303", "href", "http://127.0.0.1/service0303.html");
+        seed("unionservice", "name", "法律援助0303", "href", page("service0303"));
         as("13930000303");
         UnionServiceActivity services = open(UnionServiceActivity.class);
         tapRow(sees(services, "法律援助0303"));
@@ -138,33 +167,33 @@
         assertEquals(2, page.getIntExtra(UnionWebActivity.WEB_TYPE, 0));
         UnionWebActivity web = open(page);
         sees(web, "信息详情");
-        until(() -> "http://127.0.0.1/service0303.html"
-                .equals(shadowOf((WebView) web.findViewById(R.id.union_web_view)).getLastLoadedUrl()));
+        untilLoaded(web, page("service0303"));
     }
 
     @Test
     public void aLinkInThePolicyPageIsFollowed() throws Exception {
         seed("unionpolicy", "name", "职工疗休养0304", "image", "", "create_time", "2018-05-02",
-                "href", "http://127.0.0.1/policy0304.html");
+                "href", page("policy0304"));
         as("13930000304");
         UnionPolicyActivity policies = open(UnionPolicyActivity.class, "title", "皇姑区总工会");
         tapRow(sees(policies, "职工疗休养0304"));
         UnionWebActivity web = open(next(policies));
-        WebView view = (WebView) web.findViewById(R.id.union_web_view);
-        until(() -> "http://127.0.0.1/policy0304.html".equals(shadowOf(view).getLastLoadedUrl()));
-        Uri link = Uri.parse("http://127.0.0.1/policy0304-apply.html");
-        // The web view's own client is called with a main-frame GET made by a gesture, as a tapped
-        // link would send it.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, new WebResourceRequest() {
-            public Uri getUrl() { return link; }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        });
-        // The client loads the link in the same view itself, so the last loaded URL becomes the
-        // link.
-        assertEquals(link.toString(), shadowOf(view).getLastLoadedUrl());
+        untilLoaded(web, page("policy0304"));
+        followLink(web, page("policy0304-apply"));
+        // The linked page is still read on the policy screen.
+        sees(web, "政策详情");
+    }
+
+    @Test
+    public void aLinkInTheServicePageIsFollowed() throws Exception {
+        seed("unionservice", "name", "就业指导0305", "href", page("service0305"));
+        as("13930000305");
+        UnionServiceActivity services = open(UnionServiceActivity.class);
+        tapRow(sees(services, "就业指导0305"));
+        UnionWebActivity web = open(next(services));
+        untilLoaded(web, page("service0305"));
+        followLink(web, page("service0305-apply"));
+        // The linked page is still read on the service screen.
+        sees(web, "信息详情");
     }
 }
